The ad list holder only hands back its raw list, which is null until it has been set. Every caller that wants the settings for one ad unit, or all units of one ad type, has to write its own loop and its own null checks. Please add lookups by ad unit id and by ad type to the holder. They should behave safely when the list is unset or holds null entries.

Today the outer class is a bare wrapper. It has one `list` field, a getter that returns the same list object, and a setter. We know the program's ad manager reads `result.list` and works from there. Any code that needs the entry for a particular ad unit has to walk the list itself. It also has to remember that the list is null until `setList` runs, and that entries may themselves be null. That scan is what this class exists to support, so it belongs here rather than being repeated at each call site.

I want two lookups. `findByAdUnitId(String)` returns the first entry whose `getAdUnitId()` equals the argument. It returns null when the argument is null, the list is unset, or nothing matches. `findByAdType(int)` returns a fresh `ArrayList` of the entries whose `getAdType()` equals the code, in list order. It never returns null. I considered building a map keyed by ad unit id when `setList` is called. I am not doing that, because `getList` deliberately exposes the live list and callers may change it through that reference. A map built at set time would quietly go stale. Scanning on each call always reflects the list as it is now. These lists are probably short, so the scan costs nothing noticeable. For the type lookup, I return a copy rather than a view so that callers cannot change the holder's list by accident.

Edge cases matter here. A null `adUnitId` argument returns null straight away, because matching entries with null ids would be meaningless. I call `equals` on the argument so that entries with a null `adUnitId` simply fail to match and do not throw. Null elements are skipped in both methods. If several entries share an id, the first one wins. The type lookup compares the raw int code, because the class does not check these codes. The new `ArrayList` needs an import next to the existing `BigDecimal` and `List` imports. The header comment currently says both classes only store and return values. That will no longer be true of the outer class, so it needs rewording. `getList`, `setList` and every field accessor stay exactly as they are, so the manager's `result.list` keeps working.

Take a list holding A (adUnitId "u1", adType 2) and B (adUnitId "u2", adType 2). Today the only option is `getList()` followed by a hand-written loop. With the change, `findByAdUnitId("u2")` returns B and `findByAdUnitId("u3")` returns null. `findByAdType(2)` returns a new list [A, B], and `findByAdType(5)` returns an empty list. On a holder where `setList` was never called, `getList()` still returns null. The id lookup returns null and the type lookup returns an empty list, and neither throws.

Tests should cover these points. The id lookup should return the first match when ids repeat. The result of the type lookup should be independent of the holder's list: adding to it leaves `getList().size()` unchanged. Null entries, null ids and an unset list should all be handled without an exception.

@@ -1,11 +1,13 @@
 /*
  * Data holder for a list of ad unit entries. Each entry gives identifiers, layout and type codes,
- * timestamps, reward amounts and refresh settings. Both classes only store and return values.
- * Their setters do no checking, so any range rules are left to whoever fills and reads them.
+ * timestamps, reward amounts and refresh settings. The entry class only stores and returns values;
+ * the outer class also offers lookups over its list by ad unit id and by ad type.
+ * Setters do no checking, so any range rules are left to whoever fills and reads them.
  */
 package com.jalmezo.commonmodule.googlead.adlib.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListBeanAd {
@@ -22,6 +24,39 @@
 
     public void setList(List<AdListDetail> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose adUnitId equals the given id, or null when the id is null,
+     * the list is unset, or no entry matches. Null entries in the list are skipped.
+     */
+    public AdListDetail findByAdUnitId(String adUnitId) {
+        if (adUnitId == null || list == null) {
+            return null;
+        }
+        for (AdListDetail detail : list) {
+            if (detail != null && adUnitId.equals(detail.getAdUnitId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries with the given adType code, in list order. The result is
+     * empty, never null, when the list is unset or nothing matches.
+     */
+    public List<AdListDetail> findByAdType(int adType) {
+        List<AdListDetail> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (AdListDetail detail : list) {
+            if (detail != null && detail.getAdType() == adType) {
+                matches.add(detail);
+            }
+        }
+        return matches;
     }
 
     /**
